When the three-day device insurance check comes out negative, nothing says why. A missing settings field, an unlisted model, a locale with no content entry and a network failure all end the same way: a stack trace at best, or silence. Each cause should leave a readable log message and still produce no reminder.

Today `doInBackground` reads `GlobalSetting`, then `DeviceInsuranceModelList`, then `content` and `DeviceInsurance`, and it trusts that every one of them is present. If `GlobalSetting` is absent, `getAsJsonObject` returns null and the next call throws a NullPointerException. If `DeviceInsurance` is missing for the locale, `get` returns null and `getAsBoolean` throws. Both failures land in the catch, which only calls `e.printStackTrace()`, so nothing reaches `LogTool`. Two other outcomes log nothing at all: a model that is not listed, and a locale with no matching key. All of these paths return `Boolean.FALSE`, and `onPostExecute` then ends the reminder chain. Without messages there is no way to tell from the logs why a device never got the reminder.

I want every false outcome to say why, and the results must stay exactly as they are. The class comment promises that any missing field or exception counts as false, and I keep that promise. I won't make the loop skip entries that lack `Model`, for example, because a later entry could then match and change the result. The approach is to check the two lookups that are expected to be optional and return false with a `LogTool.info` message. I also log the unsupported-model and no-locale-entry cases where they fall through. The catch keeps its stack trace and also writes the exception through `LogTool`, in the same tag and method format the file already uses.

Some examples. Suppose `Build.MODEL` is "X01" and the list has no such model. Today the result is false with no output. Afterwards it is still false, and the log names X01 as not in the list. Suppose the locale is ja_JP and that entry has no `DeviceInsurance` field. Today an NPE is printed as a stack trace. Afterwards the result is false and a message names the locale. A `DeviceInsurance` value that is JSON null is treated the same way, instead of making `getAsBoolean` throw. A response without `content` still goes through the catch, and that path is now logged too.

A test should feed crafted settings responses into each case and assert two things: the result is false, and there is no notification or scheduling of the seven-day job. A response with the model listed and `DeviceInsurance` true must still return true.

@@ -207,7 +207,11 @@
                 JsonObject responseJson = ApiClient.getJson(request);
                 //check device model
                 JsonObject globalSettingJsonObj = responseJson.getAsJsonObject("GlobalSetting");
-                JsonArray deviceInsuranceModelList = globalSettingJsonObj.getAsJsonArray("DeviceInsuranceModelList");
+                JsonArray deviceInsuranceModelList = globalSettingJsonObj == null ? null : globalSettingJsonObj.getAsJsonArray("DeviceInsuranceModelList");
+                if (deviceInsuranceModelList == null) {
+                    LogTool.info("RemindDeviceInsuranceJobService", "doInBackground", "GlobalSetting.DeviceInsuranceModelList missing in settings response");
+                    return Boolean.FALSE;
+                }
                 boolean isSupportedDevice = false;
                 for (int index = 0; index < deviceInsuranceModelList.size(); index++) {
                     JsonObject jsonObject = deviceInsuranceModelList.get(index).getAsJsonObject();
@@ -230,11 +234,20 @@
                         if(entry.getKey().equals(locale.toString())) {
                             JsonElement countrySku = (JsonElement) entry.getValue();
                             JsonObject countrySkuJsonObj = countrySku.getAsJsonObject();
-                            return countrySkuJsonObj.get("DeviceInsurance").getAsBoolean();
+                            JsonElement deviceInsurance = countrySkuJsonObj.get("DeviceInsurance");
+                            if (deviceInsurance == null || deviceInsurance.isJsonNull()) {
+                                LogTool.info("RemindDeviceInsuranceJobService", "doInBackground", "DeviceInsurance missing for locale " + locale);
+                                return Boolean.FALSE;
+                            }
+                            return deviceInsurance.getAsBoolean();
                         }
                     }
+                    LogTool.info("RemindDeviceInsuranceJobService", "doInBackground", "no content entry for locale " + locale);
+                } else {
+                    LogTool.info("RemindDeviceInsuranceJobService", "doInBackground", "model " + Build.MODEL + " not in DeviceInsuranceModelList");
                 }
             } catch (Exception e) {
+                LogTool.info("RemindDeviceInsuranceJobService", "doInBackground", "device insurance check failed: " + e);
                 e.printStackTrace();
             }
             return Boolean.FALSE;
